When the chat screen is recreated after a configuration change such as a rotation, the kit throws away its page helper and builds a new, empty one, as the comment in onCreate admits. Every page of history the user had loaded is gone and has to be fetched again. The helper is also held privately, so callers cannot reach the instance the kit actually uses. The kit should keep one page helper across recreation and make it reachable. Subclasses should be able to carry their own state across recreation the same way. It should also be possible to start over with a fresh helper on purpose.

Today onCreate calls super.onCreate and then assigns pageHelper from createPageHelper(). The comment above it admits that this runs again every time the activity is recreated. On Android a rotation or a locale change destroys the activity and builds a new instance, so the new kit gets a brand-new helper. Whatever the old helper held is lost: loaded pages, the position of the next page, the items already shown. The field is also private, and nothing in the class reads it. It is written once and never used.

The callers show what that leads to. ChatListController never gets the kit's helper, because there is no way to. Instead it calls uiKit.createPageHelper() again and again, for restoreDefaults, add2, getItems, removeAt and size2. Whether those calls share state depends on how each subclass writes createPageHelper. The kit itself gives no single instance to hold on to. My job here is the kit's side: one helper per screen, kept across recreation, with a public way to reach it. Moving ChatListController onto that accessor is follow-up work and is not needed for this file to compile or behave as before.

For carrying an object across a configuration change, AppCompatActivity already offers a mechanism through ComponentActivity. The outgoing instance returns an object from onRetainCustomNonConfigurationInstance. The incoming instance reads it back with getLastCustomNonConfigurationInstance. The pair is deprecated in favour of ViewModel, but it needs no new dependency or import. It fits a base activity that cannot assume which ViewModel library its subclasses use, so I use it and suppress the deprecation warnings where the two calls appear.

I considered storing the helper's contents in the saved-instance Bundle. That would also survive process death. But the kit knows nothing about what an AbstractBuilder holds, the items are arbitrary objects, and parcelling them would change a stored format. Passing the live object through the non-configuration path keeps the exact instance, costs nothing, and leaves process death behaving as it does now: a fresh helper from createPageHelper. That is an honest boundary for this change.

I wrap the retained value in a small private static holder rather than returning the helper directly. That lets me also carry an opaque state object for subclasses. It also lets onCreate check with instanceof, so any foreign object that happens to come back is ignored instead of cast blindly. The holder is static so it keeps no reference to the activity that built it.

onCreate reads the last non-configuration instance after super.onCreate. If that is a RetainedState, it takes over the helper and stores the kit state in a new field. If the helper is still null after that, either because this is a first launch or because the old instance had no helper, it falls back to createPageHelper as today. I rewrite the comment so it no longer says the helper is recreated on every recreation.

onRetainCustomNonConfigurationInstance first asks the new overridable hook onRetainKitState for subclass state. If both the helper and that state are null, it returns null, so nothing is kept for a kit that never got as far as making a helper. Otherwise it returns a RetainedState with both. The override is not final, so a subclass that already overrides it keeps compiling. Such a subclass would replace the kit's value, though, and the template subclass still has to be checked for that. It is also probably true that MageActivity does not use this channel itself; if it did, my override would take its slot, so that needs checking too.

The matching read side is getRetainedKitState, a protected getter that returns what the previous instance handed over, or null. Subclasses call it from their own onCreate after super.onCreate. I keep the value as Object because the kit cannot know a subclass's state type, and casting in the subclass is the usual pattern.

For callers, getPageHelper returns the kit's current helper. If it is called before onCreate has run, it creates one through createPageHelper and keeps it, so the accessor never returns null. onCreate then sees the field already set and does not build a second one. resetPageHelper deliberately replaces the helper with a new one from createPageHelper and returns it. That is the explicit way to start over, for example when the screen switches to another conversation, and it is the only other place the kit itself calls the factory.

createPageHelper keeps its name and abstract signature. ChatListController calls it directly and each call still does exactly what the subclass makes it do. I only extend its comment to say that implementations are expected to hand out a new helper each call, that the kit calls it only when it has nothing to take over or on reset, and that getPageHelper is the way to reach the helper in use.

Take an example. The user opens a chat and scrolls up until three pages are loaded, then rotates the phone. Today the new instance runs createPageHelper in onCreate and its pageHelper field is a new, empty helper; the three pages exist only in an object nobody references anymore. With the new lines, the old instance returns a RetainedState holding that helper, and the new instance's onCreate finds it and assigns the same object, so getPageHelper returns the helper with three pages in it. On a cold start getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and pageHelper comes from createPageHelper exactly as before.

A second example is a subclass that overrides onRetainKitState to return a draft string "hello". After rotation, getRetainedKitState in the new instance returns "hello". Without the override, onRetainKitState returns null and getRetainedKitState returns null. If neither a helper nor kit state exists, the retain method returns null and the next instance starts clean.

One risk remains: the retained helper must not hold the old activity or its views, or the rotation would leak the destroyed instance. From the way ChatListController uses it, the helper looks like a plain list of items with paging counters, so it is probably safe, but the concrete builder still has to be checked. A subclass that already declares a getPageHelper or resetPageHelper with a different return type would clash with the new public methods, so that is worth a quick look in the template subclass.

A test should pin these cases down. First, after an activity recreation through a scenario rule, getPageHelper returns the same instance as before and createPageHelper is not called a second time. Second, a first launch calls createPageHelper exactly once. Third, resetPageHelper returns a new instance that getPageHelper then reports. Fourth, a value returned from onRetainKitState comes back from getRetainedKitState after recreation and is null on a cold start.

@@ -20,28 +20,92 @@
 public abstract class ChatUiKit<T> extends MageActivity implements ChatMessageSender {
 
     /**
-     * 定义分页器
+     * 定义分页器。Activity因配置变更重建时，新实例沿用旧实例的分页器，
+     * 已载入的分页不会丢失
      */
     private AbstractBuilder pageHelper;
 
+    /**
+     * 上一个实例通过onRetainKitState交出的子类状态，没有时为null
+     */
+    private Object retainedKitState;
+
+    /**
+     * 配置变更时在新旧实例之间传递的内容
+     */
+    private static final class RetainedState {
+        final AbstractBuilder pageHelper;
+        final Object kitState;
+
+        RetainedState(AbstractBuilder pageHelper, Object kitState) {
+            this.pageHelper = pageHelper;
+            this.kitState = kitState;
+        }
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // createPageHelper runs after super.onCreate, so it runs again each time the activity is
-        // recreated.
+        // A recreated activity takes over the page helper of the instance it replaces, so pages
+        // loaded before a configuration change stay loaded; createPageHelper runs only when there
+        // is nothing to take over.
         super.onCreate(savedInstanceState);
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            pageHelper = state.pageHelper;
+            retainedKitState = state.kitState;
+        }
+        if (pageHelper == null) {
+            pageHelper = createPageHelper();
+        }
+    }
+
+    /**
+     * 配置变更前把分页器和子类状态交给下一个实例
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object kitState = onRetainKitState();
+        if (pageHelper == null && kitState == null) {
+            return null;
+        }
+        return new RetainedState(pageHelper, kitState);
+    }
+
+    /**
+     * 初始化控件和变量
+     */
+    public abstract void setupViews();
+
+    /**
+     * 创建分页服务。实现应当每次调用都返回一个新的分页器；kit自身只在onCreate没有可沿用的分页器、
+     * 或调用resetPageHelper时调用它。取当前正在使用的分页器请用getPageHelper
+     */
+    public abstract AbstractBuilder createPageHelper();
+
+    /**
+     * 获取kit当前使用的分页器，同一个实例在配置变更重建后仍然有效。
+     * onCreate之前调用时会先通过createPageHelper创建
+     */
+    public AbstractBuilder getPageHelper() {
+        if (pageHelper == null) {
+            pageHelper = createPageHelper();
+        }
+        return pageHelper;
+    }
+
+    /**
+     * 丢弃当前分页器并创建新的分页器，例如切换到另一个会话时
+     *
+     * @return 新的分页器
+     */
+    public AbstractBuilder resetPageHelper() {
         pageHelper = createPageHelper();
-    }
-
-    /**
-     * 初始化控件和变量
-     */
-    public abstract void setupViews();
-
-    /**
-     * 创建分页服务
-     */
-    public abstract AbstractBuilder createPageHelper();
+        return pageHelper;
+    }
 
     /**
      * 载入进度条
@@ -157,4 +221,23 @@
     /** Typed text to send, with the time it is sent: the kit's subclass sends it. */
     public abstract void sendTextMessage(String text, long time);
 
+    /**
+     * 配置变更重建前调用，返回子类需要交给下一个实例的状态。
+     * 默认没有需要交出的状态
+     *
+     * @return 子类状态，可以为null
+     */
+    protected Object onRetainKitState() {
+        return null;
+    }
+
+    /**
+     * 获取上一个实例通过onRetainKitState交出的状态，在onCreate之后可用
+     *
+     * @return 子类状态，没有时为null
+     */
+    protected Object getRetainedKitState() {
+        return retainedKitState;
+    }
+
 }
